Tapping "clear cache" on the settings screen wipes the app cache, cookies and the WebView databases at once, with no confirmation. The screen also never says how much cache there is, so the user cannot tell whether clearing is worth doing, and a stray tap logs them out of every web page. The row should show the current cache size next to its label. Tapping it should ask for confirmation and name the size. Only confirming should clear, and the label should then show the new size.

Today the tvCleanCache case in OnClick does everything inline inside one try block. It prints the size from CacheUtil.getTotalCacheSize(context), calls CacheUtil.clearAllCache, clears cookies through GlobalWebActivity.clearCookies, deletes "webview.db" and "webviewCache.db", and shows "缓存清理成功". The size is computed only for a debug print and never reaches the user. Nothing stands between the tap and the deletion, and the deletion includes cookies, which probably signs the user out of any web content.

The activity already has a pattern for "ask, then act". The dialogs take this activity as their BaseDialogListener, carry an integer tag, and onRightClick dispatches on that tag. Tags 0, 1, 2, 3, 5 and 6 are taken and 4 is free, so the confirmed clear can run under tag 4 and fit the existing switch style.

Reusing basediaolog would be the quickest route, and I am not taking it. That dialog is shared by the logout confirmation and the three "verify your phone first" prompts. Its text and tag are overwritten before each show, and the logout path sets only the content text and the tag, not the button labels. If the cache prompt set its own button labels on basediaolog, those labels would leak into the next logout confirmation. A dedicated NormalDialog avoids that. It is built on first use, the way nickNameDialog is, and it fixes its listener, its "取消"/"清理" buttons and tag 4 once. Only the content text is refreshed on each tap, because the size changes between taps.

The actual clearing moves out of the click handler into its own private method, and onRightClick calls it for tag 4. The body stays as it is: the same print, the same four clearing steps in the same order, the same success tip, and the same catch that prints the stack trace and the "获取缓存error==" message. An exception in any step still skips the rest and the tip. After the try/catch, the method refreshes the size label, so the row is updated whether clearing succeeded or stopped partway.

Reading the size needs its own small helper, because the existing call sits inside a try, which suggests getTotalCacheSize can throw. The helper wraps the call, builds the text with "" + so it does not depend on the exact return type, and returns null on failure after printing the same error line. Both the dialog text and the label use this helper. If it returns null or an empty string, the dialog falls back to "确定清理缓存？" instead of a sentence with a hole in it, and the label shows the plain label with no suffix.

For the label, I capture tvCleanCache's text once in initDate, before anything appends to it, and keep it in a field. Every refresh rebuilds the text from that base, so a size never gets appended twice. initDate runs from initView after the views are bound; sb_sound is already used there, so tvCleanCache is safe to read. Calling the refresh at the end of initDate means the size appears as soon as the screen opens. I decide against refreshing in onResume. onResume already triggers a profile fetch, and the cache only shrinks through this screen's own button, apart from whatever growth happens elsewhere, which a reopen will pick up.

Here is an example. Suppose the laid-out label reads 清除缓存 and getTotalCacheSize reports 2.5MB. Today the row reads 清除缓存, and one tap clears everything and toasts 缓存清理成功. With the change, the row reads 清除缓存（2.5MB） from the start. A tap shows "当前缓存2.5MB，确定清理？" with 取消 and 清理. Pressing 取消 does nothing, because onLeftClick only reacts to tag 3. Pressing 清理 clears exactly as before, shows the same tip, and re-reads the size, so the row then shows whatever the utility now reports, for example 清除缓存（0K） if that is how it formats an empty cache.

A second case is a size read that throws. The click still opens the dialog, with the generic question, and the label stays at the bare base text. Confirming still attempts the clear, which is no worse than today, where the size print was the first statement and a throw there skipped the clearing entirely. That one difference is worth naming. Before, a failing size read aborted the clear. Now the confirmation is built from a separate read, and the clear method keeps the original print as its first step inside its try, so a throwing size read still aborts the clear in exactly the same way.

The size is computed on the UI thread, both at startup and on each tap. That matches what the existing code already does when it clears, since the old handler computed the size synchronously too. A cache large enough to make this noticeable would already be slow to clear. Moving it off-thread would need plumbing this activity does not have, so I leave it synchronous.

Nothing outside this class changes. The OnClick signature and its id list stay as they are, so the generated view binding keeps calling target.OnClick(v) unchanged, and PageUtil still starts the activity the same way. getCacheUtil is left alone. The class comment about dialogs being told apart by integer tags stays true with tag 4 added, so it needs no rewording. I add a short field comment on the new dialog that names its tag, to match how basediaolog's comment names its tags.

A test should pin down a few things. Tapping the row must not clear anything until the right button is pressed. The left button must leave the cache intact. The dialog text must include the reported size, or fall back to the generic question when the read fails. The label must never stack two size suffixes after repeated clears. The logout confirmation must still show its own buttons after the cache dialog has been used, which the separate dialog instance guarantees.

@@ -141,6 +141,16 @@
      * Built on first use in showUpdateDialog and kept for the life of the activity.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Confirmation shown before clearing the cache (tag 4); built on first use and reused, so its
+     * buttons never leak into basediaolog.
+     */
+    private NormalDialog cleanCacheDialog;
+    /**
+     * The clear-cache label as laid out, kept so the current size can be appended to it without
+     * stacking suffixes.
+     */
+    private String cleanCacheLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,8 @@
         versionCode = versionUtil.getVersionCode();
         versionName = versionUtil.getVersionName();
         tvVersionCode.setText("当前版本"+ versionName+"（"+ versionCode+"）");
+        cleanCacheLabel = tvCleanCache.getText().toString();
+        refreshCacheSize();
     }
 
     /**
@@ -258,19 +270,22 @@
 
                 break;
             case R.id.tvCleanCache:
-                // Logs the size first, then clears app cache, cookies and both WebView databases;
-                // an exception in any step skips the remaining steps and the success tip.
-                try {
-                    print("缓存大小==" + CacheUtil.getTotalCacheSize(context));
-                    CacheUtil.clearAllCache(context);
-                    GlobalWebActivity.clearCookies(context);
-                    context.deleteDatabase("webview.db");
-                    context.deleteDatabase("webviewCache.db");
-                    showTip("缓存清理成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("获取缓存error==" + e.getMessage());
-                }
+                // Asks first, naming the current size; the clearing itself runs from onRightClick
+                // under tag 4.
+                if (cleanCacheDialog == null) {
+                    cleanCacheDialog = new NormalDialog(context);
+                    cleanCacheDialog.setListener(this);
+                    cleanCacheDialog.setLeftBtnText("取消");
+                    cleanCacheDialog.setRightBtnText("清理");
+                    cleanCacheDialog.setTag(4);
+                }
+                String cacheSize = getCacheSizeText();
+                if (AllUtil.matchString(cacheSize)) {
+                    cleanCacheDialog.setContentText("当前缓存" + cacheSize + "，确定清理？");
+                } else {
+                    cleanCacheDialog.setContentText("确定清理缓存？");
+                }
+                cleanCacheDialog.show();
 
                 break;
             case R.id.tvLogout:
@@ -357,6 +372,51 @@
             cacheUtil = new CacheUtil();
         }
         return cacheUtil;
+    }
+
+    /**
+     * Returns the reported cache size as text, or null when it cannot be read.
+     */
+    private String getCacheSizeText() {
+        try {
+            return "" + CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            print("获取缓存error==" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current size after the clear-cache label, or the bare label when it is unknown.
+     */
+    private void refreshCacheSize() {
+        String size = getCacheSizeText();
+        if (AllUtil.matchString(size)) {
+            tvCleanCache.setText(cleanCacheLabel + "（" + size + "）");
+        } else {
+            tvCleanCache.setText(cleanCacheLabel);
+        }
+    }
+
+    /**
+     * Logs the size first, then clears app cache, cookies and both WebView databases; an exception
+     * in any step skips the remaining steps and the success tip. The size label is refreshed
+     * either way.
+     */
+    private void clearCache() {
+        try {
+            print("缓存大小==" + CacheUtil.getTotalCacheSize(context));
+            CacheUtil.clearAllCache(context);
+            GlobalWebActivity.clearCookies(context);
+            context.deleteDatabase("webview.db");
+            context.deleteDatabase("webviewCache.db");
+            showTip("缓存清理成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            print("获取缓存error==" + e.getMessage());
+        }
+        refreshCacheSize();
     }
 
     @Override
@@ -569,6 +629,9 @@
             postData(5);
             tvLogout.setEnabled(false);
         }
+        if (tag == 4) {
+            clearCache();
+        }
 
         if (tag == 5) {
 
